After a driver edits a shuttle order, the list is reloaded, but nothing leads back to the row that was edited. If the edit moves the order within the reloaded list, the driver has to search for it by hand. When the list refreshes after an edit, the edited order should be brought into view once. Other refreshes should leave the scroll position alone.

When the edit screen returns, the callback given to startIntentForResult only calls onDataLoad(). The row's bean is in scope there, since it has just been put into the intent as "orderbean", but nothing remembers it. When the new result arrives, updateOrderList compares scheduleType with result.TYPE_PICK, passes one of the two lists to setNewInstance and stops. The link between the reload and the order that caused it is therefore lost, and the list has no way to point the driver at that order.

I want to keep the bean in a private field when the edit screen returns, and use it in the next updateOrderList. Setting it in the callback rather than before the screen opens matters, because a result that arrives while the driver is still editing must not use up the request. Scrolling directly in the callback would be simpler, but the adapter still holds the old rows at that point, so the position could be wrong once the new list is set. Remembering an index has the same flaw, so I match on code, which should identify the order even though the reloaded beans are probably new objects.

Take a list with codes A, B, C where the driver edits C, and suppose the reload returns C, A, B. Today the adapter receives the new list and no scroll is requested, so a driver who was looking at the bottom may not see C. With the change, indexOfFirst gives 0 and the RecyclerView is asked to scroll to position 0. If the reload returns only A and B, because the edited order no longer belongs in this list, the index is -1 and no scroll takes place.

The field is cleared as soon as an update reads it, whether or not the order is found, so a later refresh does not pull the driver back to an old edit. If the reload fails and updateOrderList is not called, the request waits for the next successful update, which I find acceptable. The callback does not look at whether the driver actually saved, so backing out of the edit screen also brings that row into view, which is harmless. PickSendOrderActivity calls updateOrderList on the fragment, possibly at a time when its view does not exist. For that reason the binding is touched only when an edit is pending and view is not null; the adapter update itself happens in every case, as it does now.

The choice between takeshuttleorderlist and putshuttleorderlist keeps its condition; I only hold the chosen list in a local variable so that the search runs over exactly what the adapter receives. The signature of updateOrderList stays the same, so its caller needs no change. A test should pin down that an edited order which moves is scrolled to its new index, that a second update without another edit requests no scroll, and that a missing order leaves the position alone.

@@ -143,6 +143,8 @@
             intent.putExtra("orderstatus", 1)
             intent.putExtra("orderbean", bean)
             mActivity.startIntentForResult(intent) {
+                // Remembered only now, so a refresh that arrives during editing does not use it up.
+                editedOrder = bean
                 onDataLoad()
             }
             return
@@ -195,15 +197,31 @@
     var dutycodes: String? = null
 
     /**
+     * Order whose edit screen has just returned; the next updateOrderList brings it into view and
+     * clears this field.
+     */
+    private var editedOrder: ShuttleOrderBean? = null
+
+    /**
      * For example, when scheduleType equals TYPE_PICK as a string, takeshuttleorderlist replaces
-     * the adapter data; any other value, including an empty one, uses putshuttleorderlist.
+     * the adapter data; any other value, including an empty one, uses putshuttleorderlist. The
+     * first update after an edit also scrolls to the edited order if the new list contains it.
      */
     fun updateOrderList(result: ShuttleDutyOrderListResult) {
         //应该根据scheduleType决定用哪个列表
-        if (scheduleType == result.TYPE_PICK.toString()) {
-            getAdapter().setNewInstance(result.takeshuttleorderlist)
+        val orders = if (scheduleType == result.TYPE_PICK.toString()) {
+            result.takeshuttleorderlist
         } else {
-            getAdapter().setNewInstance(result.putshuttleorderlist)
+            result.putshuttleorderlist
+        }
+        getAdapter().setNewInstance(orders)
+
+        val edited = editedOrder ?: return
+        editedOrder = null
+        // The order may have moved or left the list, so it is looked up again by its code.
+        val position = orders?.indexOfFirst { it.code == edited.code } ?: -1
+        if (position >= 0 && view != null) {
+            dataBinding.recyclerView.scrollToPosition(position)
         }
     }
 
